Opening a saved group draft shows its text, but the group spinner always starts on the first group by name, not on the group the draft was written for. If the user leaves without touching the spinner, the draft is saved back with the first group's numbers. Its original recipients are silently replaced, and a send from that screen goes to the wrong group as well. When a draft is reopened, the screen should start with the group whose members match the draft's recipients. If no draft or no matching group is found, it should behave as it does today.

The fragment gets its starting text from the intent's "body" extra, or from EXTRA_TEXT, and keeps it in originalBody. In onDestroy, that text is the prefix for a query on the system SMS provider: drafts of type 3 whose body starts with originalBody. moveToLast picks one row, and that row's address and body are updated with the current values. The address written there is always getGroupNumbers of whatever groupSpinner has selected at that moment.

Nothing ever sets the spinner's selection. getGroups sorts the groups by name ascending, the adapter is filled in that order, and the spinner therefore opens on position 0. So a draft that was saved for a later group comes back showing the first group. On destroy, the update path overwrites the draft's address with the first group's numbers. The stored recipients are lost without the user having changed anything. The send listeners also read groupSpinner.getSelectedItem() and pass it to getGroupNumbers, so a send started from a reopened draft goes to the first group too.

A concrete case: groups "Alpha" with members giving "111,222" and "Beta" giving "333", and a draft with body "Hello" and address "333". Today the editor shows "Hello" and the spinner shows Alpha. When the fragment is destroyed, the draft row becomes address "111,222", body "Hello". After the change, the spinner opens on Beta, and on destroy the row keeps address "333".

The draft row, like the aggregator's matching entry, records the group only as a comma-joined list of digits. There is no group id in the SMS provider. So the way back from draft to group is to compare numbers. For each group I compute getGroupNumbers, the same function that produced the address when the draft was saved. The first group whose numbers match the draft's address gets selected. Because the stored value came from that very function, an unchanged group matches exactly.

I compare the two as sets, not as strings. The membership query in getGroupNumbers has no sort order, so the order of numbers can differ between the save and a later read. removeDuplicateNumbers only removes repeats. A small helper, toNumberSet, splits on commas and strips "+", "-", "(", ")" and spaces the same way getGroupNumbers does. It skips items that end up empty and returns a LinkedHashSet, so two sets are equal regardless of order. For example, "+1 555,1555" and "1555,1 555" both give the set holding only "1555". This also tolerates a provider that reformats the stored address slightly.

The lookup must land on the same row that onDestroy will later update. Otherwise the screen could show one draft's group while the save writes a different row. I therefore move the query out of onDestroy into queryDraftsByPrefix. It has the same selection "type =? and body like ? ", the same arguments, and a null sort order. The onDestroy update path now calls it. getDraftAddress uses it too, and reads the "address" column of the row moveToLast lands on. The local threadUri in that branch of onDestroy goes away because the helper builds the URI itself. The delete branch keeps its own query with "date desc" and two patterns, because it serves a different purpose.

getDraftAddress catches exceptions and returns null, closing the cursor in the file's usual try/catch style. A failed read from the provider, a missing column or a null cursor then just means no group is selected, as today. Opening the screen should not crash over this. onDestroy already queries the same provider and URI, so no new access is needed.

selectDraftGroup takes the group list that onCreateView just built and returns -1 in several cases: originalBody is empty, the list is empty, the draft has no address, or the address yields no numbers. Otherwise it walks the groups in spinner order, compares each group's number set with the draft's, and calls groupSpinner.setSelection on the first match. It returns that position. The return value is not needed by onCreateView, but it gives a test something direct to check. The call sits right after groupSpinner.setAdapter, so the adapter positions line up with the indices of groups. The existing comment on the fill loop already states that correspondence.

When no group matches, the behaviour is unchanged: the spinner stays at position 0, and onDestroy writes that group's numbers as before. This happens when the group was deleted, its members were edited, or the draft was not created from this screen. I considered keeping the draft's old address when nothing matched, but that changes what onDestroy writes, which goes beyond this task. With no matching group, there is no honest group to show anyway.

There are a few edge cases. When two groups have identical member numbers, the first by name wins. Either one gives the same address, so the saved draft is the same. If both "body" and EXTRA_TEXT are present, originalBody ends up as the EXTRA_TEXT value, so the lookup uses that text, just as onDestroy does. If originalBody came from EXTRA_TEXT and no draft starts with it, nothing is selected. If the groups list is empty, dialog 7 is shown as before, and the selection step does nothing. A null groupname would already fail in the adapter loop's toString before this point, so selectDraftGroup adds no guard for it.

When the view is recreated, the spinner probably restores its own saved selection after onCreateView returns. A group the user picked by hand therefore still wins over the draft's group. That is the right outcome, but it still has to be checked on a device with a rotation.

The cost is one membership query per group until a match is found, plus one draft query, all when the view is created. Group lists are usually short. onDestroy already runs a similar number of provider calls on the main thread, so this fits the current style. I do not add any caching; it would be a separate concern.

Two comments need updating. The Javadoc on originalBody now says that onCreateView also uses it to find the draft and select its group. The comment above the onDestroy query now notes that moveToLast picks the same row whose group was selected. The new methods document their null and -1 results.

A test should pin down several things. First, toNumberSet on "+1 555,1555" gives a single "1555", and on null gives an empty set. Second, with the Alpha/Beta groups and a draft "Hello" addressed "333", selectDraftGroup returns 1 and the spinner's selected item is "Beta". Third, when the draft's address matches no group, it returns -1 and the selection stays at 0. Fourth, with empty originalBody, it returns -1 without querying. Finally, an end-to-end check: after destroying the fragment without touching the spinner, the draft row still has address "333".

@@ -94,7 +94,8 @@
 	HashMap<String, String> groupInfo = new HashMap<String, String>();
 	/**
 	 * Text the editor was filled with at start. onDestroy uses it as a prefix to find the draft
-	 * that was opened, so that draft is updated instead of a new one being added.
+	 * that was opened, so that draft is updated instead of a new one being added. onCreateView
+	 * looks up the same draft to select the group it was addressed to.
 	 */
 	String originalBody;
 
@@ -146,10 +147,10 @@
 				convvalues.put("msg", messageBody);
 				
 				if(!TextUtils.isEmpty(originalBody)){
-				Uri threadUri = Uri.parse("content://sms/");
 				// Finds drafts whose body starts with the text the editor was filled with. With
-				// several matches, moveToLast takes the last row in the provider's default order.
-				Cursor cursorV = getActivity().getContentResolver().query(threadUri, null, "type =? and body like ? ", new String[]{"3", originalBody + "%"}, null);
+				// several matches, moveToLast takes the last row in the provider's default order,
+				// the same row whose group onCreateView selected.
+				Cursor cursorV = queryDraftsByPrefix(originalBody);
 			      if (cursorV.moveToLast()) {
 
 					    try{
@@ -222,6 +223,38 @@
 		
 	}
 	
+	/**
+	 * Drafts (type 3) in the system SMS provider whose body starts with prefix, in the provider's
+	 * default order. onDestroy and getDraftAddress both use it, so they pick the same row with
+	 * moveToLast. The caller closes the cursor.
+	 */
+	Cursor queryDraftsByPrefix(String prefix) {
+		return getActivity().getContentResolver().query(Uri.parse("content://sms/"), null, "type =? and body like ? ", new String[]{"3", prefix + "%"}, null);
+	}
+
+	/**
+	 * Address of the draft onDestroy would update for the given starting text, or null when no
+	 * such draft exists or it cannot be read.
+	 */
+	String getDraftAddress(String prefix) {
+		String address = null;
+		Cursor cursor = null;
+		try {
+			cursor = queryDraftsByPrefix(prefix);
+			if (cursor != null && cursor.moveToLast()) {
+				address = cursor.getString(cursor.getColumnIndex("address"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			cursor.close();
+		} catch (Exception e) {
+
+		}
+		return address;
+	}
+
 	  /**
 	   * Posts jsonReq as the form field "message" and returns the parsed reply. It blocks the
 	   * calling thread until the call ends, so it must not run on the main thread. It returns null
@@ -440,6 +473,10 @@
 	             }
 	          groupSpinner.setAdapter(spinnerAdapter3); 
 		
+		// A draft opened from the intent starts with the group it was addressed to, so leaving
+		// without touching the spinner keeps that group as the draft address in onDestroy.
+		selectDraftGroup(groups);
+
 		// Create Spinner
 				   
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
@@ -492,6 +529,34 @@
 	 }
 	   
 	
+	/**
+	 * Selects the group whose numbers match the address of the draft that originalBody opened.
+	 * Numbers are compared as sets, so order, repeats and + - ( ) or spaces do not matter. When
+	 * there is no starting text, no draft or no matching group, the selection stays as it is.
+	 * Returns the selected position, or -1 when nothing was selected.
+	 */
+	int selectDraftGroup(ArrayList<HashMap<String, String>> groupList) {
+		if (TextUtils.isEmpty(originalBody) || groupList == null || groupList.isEmpty()) {
+			return -1;
+		}
+		String draftAddress = getDraftAddress(originalBody);
+		if (TextUtils.isEmpty(draftAddress)) {
+			return -1;
+		}
+		LinkedHashSet<String> draftNumbers = toNumberSet(draftAddress);
+		if (draftNumbers.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			String groupNumbers = getGroupNumbers(groupList.get(i).get("groupname"));
+			if (!TextUtils.isEmpty(groupNumbers) && draftNumbers.equals(toNumberSet(groupNumbers))) {
+				groupSpinner.setSelection(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	  
@@ -706,6 +771,25 @@
 	    }
 	    
 	    /**
+	     * Splits a comma-separated address into a set of digit strings, dropping + - ( ) and
+	     * spaces from each item and skipping items left empty. "+1 555,1555" and "1555,1 555"
+	     * both give the single number "1555".
+	     */
+	    LinkedHashSet<String> toNumberSet(String numbers) {
+	    	LinkedHashSet<String> set = new LinkedHashSet<String>();
+	    	if (numbers == null) {
+	    		return set;
+	    	}
+	    	for (String item : numbers.split(",")) {
+	    		String number = item.replace("+", "").replace("-", "").replace("(", "").replace(")", "").replace(" ", "");
+	    		if (!TextUtils.isEmpty(number)) {
+	    			set.add(number);
+	    		}
+	    	}
+	    	return set;
+	    }
+
+	    /**
 	     * Keeps the first occurrence of each number, in order. "111,222,111" splits into three
 	     * items, the set keeps "111" and "222", and its toString "[111, 222]" loses its brackets
 	     * and spaces to become "111,222".
